The bet table repeats its handling of queued bet models in two places, and the method that receives new bet data buries it under nested checks, one of which can never fail. Simplify this so the replay rule lives in one place, with chip results and order unchanged.

The queue of models waiting for betAreas is emptied in two spots. loadBitmaps loops over pendingModels, applies each one and clears the list, and setPool has the same loop and clear under a different variable name. The rule that a queued model is committed once and then forgotten is therefore written twice, and a change to one copy could easily miss the other. setPool is also harder to read than it needs to be: its else branch is only reached when betAreas is not null, yet it tests betAreas != null again two levels down, and then wraps the loop in an isEmpty check.

I want one private method, replayPendingModels, that does the loop and the clear, called from both spots. With that in place the else branch collapses to a single else if on eachBetModel. The isEmpty check can go because looping over an empty list does nothing and clearing it does nothing either. I considered dropping the replay from setPool altogether, since loadBitmaps normally empties the queue, but a replay interrupted by an exception would leave models behind, and setPool currently picks those up. Keeping it avoids a change in behaviour.

Order is the thing to protect. If betAreas exists, the queue holds B and C, and A arrives, the present lines apply A, then B, then C, and leave the queue empty; the new lines do the same. With an empty queue, A alone is applied both ways. If the incoming model is null while B is queued, nothing is applied and B stays queued today, so the null test has to cover the replay call as well as the apply call. While betAreas is null, the model is still added to the queue exactly as now.

The generated bindings go through setEachBetPoolData, whose signature is untouched. A test should pin down the A, B, C order, the null case leaving the queue alone, and that a second loadBitmaps does not commit the same queued model again.

@@ -94,9 +94,7 @@
             setAllLimit(limit);
         // Queued models are replayed now that betAreas is set; clearing the queue afterwards stops
         // them from being committed twice.
-        for (PoolViewEachBetModel pendingModel : pendingModels)
-            applyBetModel(pendingModel);
-        pendingModels.clear();
+        replayPendingModels();
 
         // Touches are refused until this point. While this is false, onTouchEvent calls
         // loadBitmaps from a down event instead of placing a chip.
@@ -194,19 +192,16 @@
         //betAreas 数组还没有初始化时先缓存数据，避免空指针异常
         if (betAreas == null)
             pendingModels.add(eachBetModel);
-        else {
-            if (eachBetModel != null) {
-                if (betAreas != null) {
-                    applyBetModel(eachBetModel);
-                    if (!pendingModels.isEmpty()) {
-                        for (PoolViewEachBetModel poolViewEachBetModel : pendingModels) {
-                            applyBetModel(poolViewEachBetModel);
-                        }
-                        pendingModels.clear();
-                    }
-                }
-            }
-        }
+        else if (eachBetModel != null) {
+            applyBetModel(eachBetModel);
+            replayPendingModels();
+        }
+    }
+
+    private void replayPendingModels() {
+        for (PoolViewEachBetModel pendingModel : pendingModels)
+            applyBetModel(pendingModel);
+        pendingModels.clear();
     }
 
     /**
